Callers can hand work to the shared executor only for immediate queuing. There is no way to ask for a task to run after a delay, on the UI thread or in the pool. A task already posted to the UI thread also cannot be taken back, so a screen that closes has no means of withdrawing an update it no longer wants. Please let callers schedule work for either destination after a given number of milliseconds, and withdraw a task they passed in while it is still waiting. Existing calls must behave as they do now.

The executor has two destinations, the pool and the UI thread, and both take work for now only. executeOnMain calls mainThreadHandler.post with a new RunnableWrapper around the task, and the pool entry points queue theirs at once. A caller who wants something to happen in five seconds has to bring a Handler of their own or block a pool thread in a sleep, and either defeats the point of having one shared place to run things.

The second gap follows from the wrapping. When a caller passes a Runnable R to executeOnMain, what reaches the message queue is a fresh wrapper W, and the method returns nothing. Handler removes a posted callback by comparing the Runnable it was given, and W is known to nobody outside the method. Even someone holding the Handler could not remove R by passing R. The Handler is private as well, so once posted, the task will run.

These two belong together. A delay without a way back makes things worse: a task set for five seconds from now easily outlives the screen that asked for it, along with whatever that screen's Runnable holds on to. So I want delayed variants for both destinations and a single way to withdraw a waiting task, keyed by the Runnable the caller already has.

For the key I can use something Handler offers already. postAtTime has a form taking a callback, a token object and an uptime, and removeCallbacksAndMessages drops everything queued under a token, compared by identity. If the caller's own task is the token, the wrapper can stay as the callback and R is still enough to find it. The obvious alternative is a map from task to wrapper, but that needs locking, and an entry has to be cleared when the task runs, or it leaks. With the token, the queue holds all the state and nothing needs cleaning up.

For delayed pool work, a ScheduledThreadPoolExecutor is the other candidate. The threadPool field is public and typed as ThreadPoolExecutor, and other code may rely on how it behaves, so I do not want to swap it. A second scheduler beside it would bring a thread of its own, which goes against the constructor's intent that an idle process keeps no pool threads alive. The main looper exists anyway, so it can do the timing: when the delay is up, a tiny Runnable on the UI thread calls execute with the task, and the real work happens in the pool. The price is that a busy UI thread can hand the task over late, which is acceptable for a delay that is a minimum anyway.

Both paths go through one private helper, postToMain, which works out the due time and posts with the token. Suppose SystemClock.uptimeMillis() reads 100000. A delay of 5000 gives a due time of 105000. A delay of -200 is raised to 0 and gives 100000, the same leniency Handler.postDelayed shows. The time base is uptime, which stands still in deep sleep, so I say in the comments that these delays are not alarms.

executeOnMain becomes the delayed form with a delay of zero. Handler.post is itself a send at the current uptime plus nothing, so an immediate task takes the same place in the queue as before and is still wrapped in RunnableWrapper. What differs is that it now carries a token. Today, posting R at uptime 100000 queues W with no link back to R; afterwards it queues W at 100000 under R, and cancelPending(R) finds it if it has not started.

The null case needs care in cancelPending. The existing methods ignore a null task, and here that matters more than usual, because removeCallbacksAndMessages(null) empties the Handler's queue completely. One caller passing a null field would wipe out every other caller's pending work. The guard stays, with a comment explaining it, since it looks like a mere formality otherwise.

Withdrawal has limits that the Javadoc must state. It affects only what still waits in the Handler. Called on the UI thread, it guarantees that a waiting UI task will not start later; called from another thread, it can lose the race with a task that is just starting. A delayed pool task can be withdrawn until its delay is up; after the hand-over it belongs to the pool and is out of reach. Work given directly to execute or submit is not affected, and submit already returns a Future that can be cancelled. Reaching into the pool's queue as well would mean identifying wrapped tasks there, a larger step than this need calls for.

Identity also settles the repeated case. If the same Runnable is scheduled twice, say at 1000 and 3000 milliseconds, one call to cancelPending drops both. Two different Runnable objects never affect each other, even if their equals method says they match. Callers who want to withdraw a task must therefore keep the reference they passed in, and I show that in the usage notes on the class.

Nothing existing changes its signature. The callers I know of, in the SDK class and the APK download screen, pass an anonymous Runnable to execute through getInstance, and that path is untouched. The comment in the constructor that speaks of posted tasks running on the UI thread needs widening, because some of what is posted there will now only be a hand-over to the pool.

Tests should run against a looper whose clock can be advanced. They should pin down that a UI task with a delay of 5000 has not run at 4999 and has run at 5000, that a delayed pool task runs off the main thread, and that a negative delay behaves as zero. They should also check that withdrawing one task leaves another in place, that withdrawing null removes nothing, and that two immediate UI tasks keep their order.

@@ -2,12 +2,15 @@
  * A single process-wide pool runs background tasks, and a main-looper Handler runs tasks on the UI
  * thread. Callers use execute or submit for the pool and executeOnMain for the UI thread. Each of
  * these ignores a null task and wraps a non-null one in RunnableWrapper before queuing it.
+ * executeDelayed and executeOnMainDelayed take a delay as well, and cancelPending withdraws a task
+ * that is still waiting in the Handler.
  * getInstance and getSignleton return the same eagerly created instance.
  */
 package com.huawei.mobile.idesk.executor;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.byod.util.IdeskSDKLog;
 
@@ -22,7 +25,10 @@
  * 线程池ThreadPoolExecutor封装（单例模式）,统一各线程池运行
  * 调用规则：
  * 1.构造一个Runnable任务：Runnable run = new Runnable(){@Override public void run(){ ... } };
- * 2.提交run给线程池执行：SDKExecutor.getSignleton().execute(run);
+ * 2.提交run给线程池执行：SDKExecutor.getInstance().execute(run);
+ * 3.延迟执行：SDKExecutor.getInstance().executeDelayed(run, 5000);
+ *   或在主线程延迟执行：SDKExecutor.getInstance().executeOnMainDelayed(run, 5000);
+ * 4.撤回尚在等待的任务（须传入同一个run对象）：SDKExecutor.getInstance().cancelPending(run);
  */
 public final class SDKExecutor {
     /** 线程池维护线程的最少数量 */
@@ -52,7 +58,7 @@
     /** 线程池 **/
     public final ThreadPoolExecutor threadPool;
     
-    /** 主线程handler **/
+    /** 主线程handler，同时负责延时任务的计时 **/
     private final Handler mainThreadHandler;
     
     /** 单例对象 */
@@ -61,8 +67,8 @@
     private SDKExecutor() {
         threadPool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(), threadFactory, rejectedHandler);
-        // Bound to the main looper, so posted tasks run on the UI thread whatever thread calls
-        // executeOnMain.
+        // Bound to the main looper, so whatever is posted runs on the UI thread, whatever thread
+        // posts it. For executeDelayed that is only the hand-over to the pool.
         this.mainThreadHandler =  new Handler(Looper.getMainLooper());
         // Core threads also die after 30 idle seconds, so an idle process keeps no pool threads
         // alive.
@@ -91,12 +97,39 @@
     
     
     /**
-     * 放入主线程的handler运行
+     * 延迟指定时间后提交task给线程池执行，到时之前可用cancelPending撤回
+     *
+     * @param task 需要执行的Runnable任务
+     * @param delayMillis 延迟的毫秒数，小于0时按0处理；系统深度休眠期间不计时
+     */
+    public void executeDelayed(final Runnable task, long delayMillis) {
+        if (task != null) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the hand-over happens on the UI thread; the task runs in the pool.
+                    execute(task);
+                }
+            }, task, delayMillis);
+        }
+    }
+
+    /**
+     * 放入主线程的handler运行，开始运行之前可用cancelPending撤回
      * @param task 需要执行的Runnable任务
      */
     public void executeOnMain(Runnable task){
+        executeOnMainDelayed(task, 0);
+    }
+
+    /**
+     * 延迟指定时间后在主线程运行，开始运行之前可用cancelPending撤回
+     * @param task 需要执行的Runnable任务
+     * @param delayMillis 延迟的毫秒数，小于0时按0处理；系统深度休眠期间不计时
+     */
+    public void executeOnMainDelayed(Runnable task, long delayMillis){
         if(task != null){
-            mainThreadHandler.post(new RunnableWrapper(task));
+            postToMain(new RunnableWrapper(task), task, delayMillis);
         }
     }
 
@@ -115,4 +148,26 @@
         return future;
     }
 
+    /**
+     * 撤回仍在主线程handler中等待的task，包括主线程任务和未到时的线程池延时任务。
+     * 同一个task多次提交时全部撤回；已开始运行或已进入线程池的任务不受影响。
+     *
+     * @param task 提交时传入的同一个Runnable对象
+     */
+    public void cancelPending(Runnable task) {
+        // A null token would make the Handler drop its whole queue, other callers' tasks included.
+        if (task != null) {
+            mainThreadHandler.removeCallbacksAndMessages(task);
+        }
+    }
+
+    /**
+     * Posts action to the UI thread under the caller's own task as token. The Handler compares
+     * tokens by identity, so cancelPending finds the action although the task is wrapped.
+     */
+    private void postToMain(Runnable action, Runnable task, long delayMillis) {
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        mainThreadHandler.postAtTime(action, task, dueTime);
+    }
+
 }
